The upgrade catalogue can only hand out the base entry of a slot (for example the stock engine) or one entry by its stored id. Nothing answers "which upgrades belong to this slot, in catalogue order", "where does this upgrade sit in its slot", or "what comes after or before it". Callers that want to list a slot or step through it would each have to rescan every constant and guess an order, and ids and name keys do not follow declaration order. The catalogue itself should answer these questions, with results that agree with the existing base-entry lookup.

Today the enum offers two static lookups, and both walk values() from the start. get(int) returns the first constant whose id matches. get(UpgradeType) returns the first constant whose type matches. Because each slot's zero-priced entry is declared first, that is the slot's base entry. Both fall back to STOCK_ENGINE. The rest of the program uses these only to read name, icon and price for a single upgrade.

What is missing is any notion of a slot as an ordered group. Declaration order is the only order the file treats as meaningful: "first declared" is how get(UpgradeType) defines the base entry. The other two numbering schemes do not line up with it. FREE_FLOWING_EXHAUST is declared second in the exhaust slot but carries id 1108. The nitrous kits 3 to 5 are split across ids 504 to 509 with the high-capacity variants first. Name keys such as 97 for DISPLACEMENT_INCREASE and 96 for FACTORY_MOTOR_KIT jump around too. So a caller cannot sort by id or by name key and recover the catalogue order. The only honest source of that order is values(), and every caller would have to filter it by type itself.

I want the enum to expose that order directly. A static method gives the whole slot as a list. Each constant gets its position in its slot, whether it is the base entry, and its neighbours in declaration order. All of these rest on one structure: a map from UpgradeType to the list of constants of that type, in the order values() yields them. It is built once in a static initializer placed after the constants. By then every constructor has run, so the map can be filled safely. Enum constructors cannot touch static fields of their own class, which is why the grouping cannot happen while each constant is created and has to happen in the static block.

I use a HashMap keyed by UpgradeType rather than an EnumMap. The file compares types with == and names constants like UpgradeType.ENGINE, so UpgradeType is probably an enum. But nothing here proves it, and a HashMap works either way. For an enum, identity equality makes it behave exactly like the == scan. Each list is wrapped with Collections.unmodifiableList before it goes into the shared map, so nobody can reorder or shrink a slot through the returned list. I spell out the generic type arguments instead of using the diamond, since nothing in the file shows which language level the project targets.

With the map in place, get(UpgradeType) can read it instead of scanning. It looks up the slot and returns its first element, or STOCK_ENGINE when there is no slot. The result must stay identical for every input. For a real type, the first element of the list is the first constant of that type in values() order, which is exactly what the scan returned. For a null type, HashMap.get(null) returns null because no key is null, so the fallback still gives STOCK_ENGINE. That matches the old behaviour, where a null type matched nothing. The same holds for a type that no constant uses. Take get(TURBO): the old loop passes the eight engine, four ECU, eight exhaust and nine nitrous constants before it reaches NO_TURBO at position 29 of values(). The new code reads the TURBO list and returns its element 0, NO_TURBO. Same answer, and its comment needs only the wording about null adjusted.

get(int) I leave alone. Its linear scan and its STOCK_ENGINE fallback are relied upon by the price calculation and the item views. Changing how misses are reported is a separate question from slot ordering. The header comment, however, currently says that both lookups scan values(). That stops being true, so I rewrite that sentence. The header also gains a note that the rest of each slot follows in declaration order and that this order drives the new methods.

The new static method, getSlot(UpgradeType), returns the unmodifiable list for the type. For a null or unused type it returns an empty list. I deliberately do not copy the STOCK_ENGINE fallback here. Returning the engine slot for an unknown type would make a listing screen show engine upgrades under the wrong heading. An empty list is the natural "no such slot" for a collection and is safe to iterate. Collections.<UpgradeNameId>emptyList() keeps the return type exact without an unchecked cast.

On the instance side, getSlotIndex() returns this constant's position in its own slot via indexOf on the slot list. Every constant's type is a key in the map, because the map is built from every constant, so the lookup never yields null for a constant. Slots hold at most nine entries, so indexOf is cheap. That seems better than a mutable int field assigned from the static block, which would make an otherwise fully final enum carry post-construction state. isBase() is simply index 0. It matches the file's existing claim that the first declared constant of a slot is the zero-priced base entry.

next() and previous() return the neighbouring constant in the slot, or null at the ends. I weighed returning this at the ends, or falling back to STOCK_ENGINE in the file's usual manner. Both would let a caller loop forever or silently jump slots. Null is the clear "nothing further" signal for a step operation, and it is documented on each method. next() reads the slot list once and checks index + 1 against its size. previous() checks index > 0.

Some examples under the new lines. STOCK_EXHAUST.next() gives FREE_FLOWING_EXHAUST, not SLIP_ON_PERFORMANCE_EXHAUST, even though the latter has the smaller id 1102. NITROUS_KIT_2.next() gives NITROUS_KIT_3_HIGH_CAPACITY, the next one declared. TURBO_KIT_3.getSlotIndex() is 4, because NO_TURBO, TURBO_KIT, TURBO_KIT_2 and TURBO_KIT_3_REDUCED_WEIGHT come before it. SWINGARM_4.next() and STOCK_ENGINE.previous() are both null, and STOCK_ENGINE.isBase() is true.

Initialization order deserves a check. Enum constants are created first in textual order, then the remaining static fields and blocks run in textual order. So SLOTS is assigned and then filled after all constants exist, and before any caller can reach get(UpgradeType). The static block calls values(), which is safe at that point. The locale lookups still happen in the constructors exactly as before. The new block reads only type, so it adds no new way for enum loading to fail.

The only other edit is the imports: ArrayList, Collections, HashMap, List and Map from java.util, grouped after the existing ones with a blank line, as the file separates its import groups. No public field changes. name, type, id, icon and price keep their declarations, so the info panel still reads .name and the views still read .icon through both get overloads.

A test should pin several things down. get(type) must equal getSlot(type).get(0) for every UpgradeType used by a constant, and get(null) must still be STOCK_ENGINE. getSlot(null) must be empty. The concatenation of all slots must hold exactly values().length constants. For every constant, getSlot(type).get(getSlotIndex()) must be the constant itself. next().previous() must round-trip everywhere except at the last entry. Every isBase() constant must have price 0. Finally, getSlot(EXHAUST) must begin with STOCK_EXHAUST and FREE_FLOWING_EXHAUST, and an attempt to add to a returned list must throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Catalogue of every bike upgrade. Each constant ties together an upgrade slot (UpgradeType), a
  * unique numeric id, a localized display name, an icon region and a price value. The names are
  * looked up through LocaleManager while the enum class initializes, so locale strings must be
- * loadable before any constant is first touched. Two static lookups scan values() in declaration
- * order, one by id and one by slot type, and both fall back to STOCK_ENGINE when nothing matches.
- * In every slot the first declared constant is the base entry with price 0.
+ * loadable before any constant is first touched. The lookup by id scans values() in declaration
+ * order; the lookup by slot type reads a per-slot index built once from values(). Both fall back to
+ * STOCK_ENGINE when nothing matches. In every slot the first declared constant is the base entry
+ * with price 0, and the remaining constants of the slot follow in declaration order, which is the
+ * order used by getSlot, getSlotIndex, next and previous.
  */
 package com.telrilin.bikes.model.upgrade;
 
@@ -13,6 +15,12 @@
 
 import com.telrilin.bikes.gen.Region;
 import com.telrilin.bikes.logic.upgrade.UpgradeType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum UpgradeNameId {
 
@@ -126,6 +134,27 @@
      * NO_TURBO.
      */
     public final float price;
+
+    /**
+     * Constants of each slot in declaration order, base entry first. Built once after all constants
+     * exist; the lists are unmodifiable so callers cannot reorder or shrink a slot.
+     */
+    private static final Map<UpgradeType, List<UpgradeNameId>> SLOTS = new HashMap<UpgradeType, List<UpgradeNameId>>();
+
+    static {
+        Map<UpgradeType, List<UpgradeNameId>> grouped = new HashMap<UpgradeType, List<UpgradeNameId>>();
+        for (UpgradeNameId name : values()) {
+            List<UpgradeNameId> slot = grouped.get(name.type);
+            if (slot == null) {
+                slot = new ArrayList<UpgradeNameId>();
+                grouped.put(name.type, slot);
+            }
+            slot.add(name);
+        }
+        for (Map.Entry<UpgradeType, List<UpgradeNameId>> entry : grouped.entrySet()) {
+            SLOTS.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 
     UpgradeNameId(UpgradeType type, int id, short nameCode, RegionAssetDescriptor icon, float price) {
         this.type = type;
@@ -138,6 +167,40 @@
     }
 
     /**
+     * Position of this constant inside its slot, counted in declaration order from 0 for the base
+     * entry; for example, NO_TURBO gives 0 and TURBO_KIT_3 gives 4.
+     */
+    public int getSlotIndex() {
+        return SLOTS.get(type).indexOf(this);
+    }
+
+    /**
+     * True for the first declared, zero-priced entry of the slot, such as STOCK_ENGINE or NO_NITRO.
+     */
+    public boolean isBase() {
+        return getSlotIndex() == 0;
+    }
+
+    /**
+     * The constant declared right after this one in the same slot, or null when this is the last
+     * one of its slot. Ids play no part: FREE_FLOWING_EXHAUST (id 1108) comes right after
+     * STOCK_EXHAUST.
+     */
+    public UpgradeNameId next() {
+        List<UpgradeNameId> slot = SLOTS.get(type);
+        int index = slot.indexOf(this);
+        return index + 1 < slot.size() ? slot.get(index + 1) : null;
+    }
+
+    /**
+     * The constant declared right before this one in the same slot, or null for the base entry.
+     */
+    public UpgradeNameId previous() {
+        int index = getSlotIndex();
+        return index > 0 ? SLOTS.get(type).get(index - 1) : null;
+    }
+
+    /**
      * Linear scan over all constants. An unknown id such as 999 returns STOCK_ENGINE instead of
      * null, so a caller cannot tell a miss apart from a real lookup of id 101.
      */
@@ -152,15 +215,22 @@
 
     /**
      * Returns the first declared constant of the given slot, which is always that slot's
-     * zero-priced base entry; for example, get(TURBO) gives NO_TURBO. A null type matches nothing
-     * because every constant has a non-null type, so it falls back to STOCK_ENGINE.
+     * zero-priced base entry; for example, get(TURBO) gives NO_TURBO. A null type, or a type that
+     * no constant uses, has no slot, so it falls back to STOCK_ENGINE.
      */
     public static UpgradeNameId get(UpgradeType type) {
-        for (UpgradeNameId name : values()) {
-            if (name.type == type) {
-                return name;
-            }
-        }
-        return STOCK_ENGINE;
+        List<UpgradeNameId> slot = SLOTS.get(type);
+        return slot == null ? STOCK_ENGINE : slot.get(0);
+    }
+
+    /**
+     * All constants of the given slot in declaration order, base entry first; for example,
+     * getSlot(TURBO) gives NO_TURBO, TURBO_KIT, TURBO_KIT_2, TURBO_KIT_3_REDUCED_WEIGHT and
+     * TURBO_KIT_3. The list is unmodifiable. A null type or a type that no constant uses gives an
+     * empty list rather than the engine slot.
+     */
+    public static List<UpgradeNameId> getSlot(UpgradeType type) {
+        List<UpgradeNameId> slot = SLOTS.get(type);
+        return slot == null ? Collections.<UpgradeNameId>emptyList() : slot;
     }
 }
